The checkout screen's account observer logs analytics on every account update. Each emission of the account state, such as a refresh or any points change, logs another service-order view. For an offline or busy coach it also logs another scheduled booking, even when nothing the events report has changed. This inflates both event counts.

Each event should be logged once for a given session key and affordability, and again only when one of them changes. The on-screen points balance and the action buttons must still update on every change.

Today `onChanged` does three things in a fixed order. It writes the observed account's points into the points text view, it refreshes the action buttons, and then it re-reads `accountState` from the view model and runs the analytics steps inside a try block. The analytics part works out whether the user can afford the booking. It compares the points with the session's `pgPoint` plus the selected tier's `additionalPoints`. It then calls `logServiceOrderView` with the session key and that flag. If the chosen coach is offline or in a session, it also calls `logScheduledBooking`. Nothing in this path records whether these events have already gone out.

That is the cause of the inflated counts. The activity registers the observer on `viewModel.accountState`, so every value posted to that state reaches `onChanged`. A point balance that rises from 120 to 125 still leaves a 130-point booking unaffordable. Yet under the present lines that update logs a second service-order view with the same key and `false`. With an offline coach it also logs a second scheduled booking with the same flag, state and nickname. Any refresh that posts an unchanged account does the same. Downstream, the events no longer mean "the user saw this checkout in this state". They mean "the account state emitted", and that is a different number.

I want the observer to remember what it last reported. One instance is created per activity and handed to `observe`, so that instance lives exactly as long as the observation. Two instance fields are therefore enough: the last logged session key and the last logged affordability. The affordability field is a nullable `Boolean`, so "nothing logged yet" is distinct from "logged false". After computing `canAfford`, the method returns early when the session key equals the remembered one and the remembered flag equals `canAfford`. Otherwise it logs the view and then stores both values.

I considered storing the remembered state on the activity or the view model instead. The view model would survive rotation, and the activity would then log again after a rotation. But the observer is the only place that emits these events, and a new screen instance is arguably a new view. Keeping the state in the observer keeps the change local and leaves the activity's API untouched. Deduplicating on points alone would be wrong, because the events do not carry points. What they carry is affordability, so that is what decides whether something new happened.

The scheduled-booking event is tied to the same gate. It carries the same `canAfford`, and the coach comes from the same `bookingQuery`. Logging it only when the view is logged keeps the two events consistent with each other. It also means a dropped view never leaves an orphan scheduled booking. The coach's state could in theory change while the key and flag stay the same. But that state is read from `bookingQuery.coach`, which is probably fixed for the checkout, so I accept that.

Ordering matters for failure. The remembered values are stored only after `logServiceOrderView` returns. If that call throws, the catch swallows the exception as before, nothing is remembered, and the next account emission tries again. If the session is null, `Intrinsics.checkNotNull` still throws before any of this, so neither event is logged and nothing is remembered. That matches the existing comment, which stays true. The UI updates sit before the try block and before the `userAccount == null` return, so they still run on every change. The gate only affects analytics.

While touching this region I also want to tidy the two inline computations, because the gate makes the method longer. The required-points sum moves into a small static helper that takes the session and tier. It keeps the null handling: a null `pgPoint`, no selected tier, or a null `additionalPoints` each count as 0. The coach check becomes a helper that returns "offline", "busy" or null. It tests `status` against the offline value first, then `statusState` against the in-session value, and returns null when `coachData` is null. Offline keeps its precedence over busy, and a coach matching neither still logs nothing. The caller reads one value instead of repeating the null-guarded `coachData` lookup three times.

The session key is now read from the local `session` rather than from `bookingQuery.session` with its own null check. Once `checkNotNull` has passed, these are the same object, so a null key still becomes "". The file header needs one more sentence saying that events are logged once per distinct pair of session key and affordability. The comment about offline precedence is folded into the helper's comment, and the scheduled-booking comment is shortened to match the new call.

Here are worked values, with `pgPoint` 100 and `additionalPoints` 30. The first emission has 120 points and an offline coach named with some nickname. Under both versions it logs a view with `false` and a scheduled booking with `false` and "offline". A second emission with 125 points logs both again today; with the gate it logs nothing. A third emission with 140 points makes `canAfford` true. Both versions then log a view with `true` and a scheduled booking with `true`, and the gate remembers `true`. If the balance later drops back to 110, the flag flips to `false` again and both events are logged again.

A test should drive the observer with a fake activity and a counting analytics stub. It should emit the same account twice and assert one view event, then emit a balance that crosses the threshold and assert a second event with the new flag. It should also check that a throwing `logServiceOrderView` leads to a retry on the next emission, that a null tier and a null `pgPoint` still count as zero, and that a coach that is both offline and in a session is reported as "offline". Finally, it should assert that the points text is set on every emission, including the deduplicated ones.

@@ -5,6 +5,8 @@
  * is logged with the session key. When the chosen coach is offline or in a session, a
  * scheduled-booking event is logged as well. The analytics steps sit in a try block whose catch
  * ignores any exception, so a missing session or an analytics error only stops the logging.
+ * Both events are logged once per distinct pair of session key and affordability: account updates
+ * that change neither only refresh the UI, and nothing is remembered when logging fails.
  */
 package app.coaching.book.checkout.guidelines;
 
@@ -25,6 +27,11 @@
 public final class BookingStateObserver implements Observer {
 
     public final SessionCheckOutActivity activity;
+
+    // Session key and affordability of the last logged service-order view; null until an event
+    // has been logged successfully.
+    private String lastLoggedSessionKey;
+    private Boolean lastLoggedCanAfford;
 
     @Override
     public final void onChanged(Object obj) {
@@ -73,29 +80,32 @@
             // A null session throws here and is caught below, so neither analytics event is
             // logged.
             Intrinsics.checkNotNull(session);
-            final int requiredPoints = session.pgPoint != null ? session.pgPoint : 0;
-            final int additionalPoints  = coachingSessionTier != null && coachingSessionTier.additionalPoints != null ? coachingSessionTier.additionalPoints : 0;
             // Example: 120 points against a session pgPoint of 100 and tier additionalPoints of 30
             // needs 130, so canAfford is false; a null pgPoint or no selected tier counts as 0.
-            canAfford = points >= requiredPoints + additionalPoints;
+            canAfford = points >= totalRequiredPoints(session, coachingSessionTier);
+
+            // Skip both events when neither the session nor the affordability changed since the
+            // last logged view
+            String sessionKey = session.key != null ? session.key : "";
+            if (sessionKey.equals(lastLoggedSessionKey) && lastLoggedCanAfford != null && lastLoggedCanAfford.booleanValue() == canAfford) {
+                return;
+            }
 
             // Log event
             BookingAnalytics analyticsUtils = sessionCheckOutActivity.getAnalyticsUtils();
-            String sessionKey = bookingQuery.session != null && bookingQuery.session.key != null ? bookingQuery.session.key : "";
             analyticsUtils.logServiceOrderView(sessionKey, canAfford);
+            lastLoggedSessionKey = sessionKey;
+            lastLoggedCanAfford = canAfford;
 
             final Coach selectedCoach = bookingQuery.coach;
             if (selectedCoach == null) {
                 return;
             }
 
-            // Scheduled-booking logging applies only when status equals the offline value or
-            // statusState equals the in-session value; a null coachData matches neither.
-            if (Intrinsics.areEqual(selectedCoach.coachData != null ? selectedCoach.coachData.status : null, CoachStatus.STATUS_OFFLINE.getStatus()) || Intrinsics.areEqual(selectedCoach.coachData != null ? selectedCoach.coachData.statusState : null, CoachStatus.STATUS_IN_SESSION.getStatus())) {
+            // Scheduled-booking logging applies only when the coach is offline or in a session.
+            String coachState = scheduledCoachState(selectedCoach);
+            if (coachState != null) {
                 analyticsUtils = sessionCheckOutActivity.getAnalyticsUtils();
-                // Offline takes precedence: a coach matching both checks is reported as offline,
-                // otherwise as busy.
-                String coachState = Intrinsics.areEqual(selectedCoach.coachData != null ? selectedCoach.coachData.status : null, CoachStatus.STATUS_OFFLINE.getStatus()) ? "offline" : "busy";
                 String nickname = selectedCoach.nickname;
                 if (nickname == null) {
                     nickname = "";
@@ -106,6 +116,30 @@
         }
     }
 
+    // Session point price plus the selected tier's extra points; a null pgPoint, no selected tier
+    // or a null additionalPoints counts as 0.
+    private static int totalRequiredPoints(CoachingSession session, CoachingSessionTier tier) {
+        final int requiredPoints = session.pgPoint != null ? session.pgPoint : 0;
+        final int additionalPoints = tier != null && tier.additionalPoints != null ? tier.additionalPoints : 0;
+        return requiredPoints + additionalPoints;
+    }
+
+    // "offline" when status equals the offline value, "busy" when only statusState equals the
+    // in-session value, otherwise null. Offline takes precedence over busy; a null coachData
+    // matches neither.
+    private static String scheduledCoachState(Coach coach) {
+        if (coach.coachData == null) {
+            return null;
+        }
+        if (Intrinsics.areEqual(coach.coachData.status, CoachStatus.STATUS_OFFLINE.getStatus())) {
+            return "offline";
+        }
+        if (Intrinsics.areEqual(coach.coachData.statusState, CoachStatus.STATUS_IN_SESSION.getStatus())) {
+            return "busy";
+        }
+        return null;
+    }
+
     public BookingStateObserver(SessionCheckOutActivity sessionCheckOutActivity) {
         this.activity = sessionCheckOutActivity;
     }
